The update check treats a server version as newer than the installed one in cases where it is not. An app at 1.2 gets offered 1.2.0 as an update only because the string has more parts. A version entry that cannot be read, such as a part with no digits, throws and ends the whole fetch. All notices are then lost too, although a bad notice only costs itself. Equal versions written with different part counts should compare as equal. An unreadable or malformed version entry should be skipped on its own, so the other entries and the notices still come through.

The newer-version check in fetchUpdateInfo is one long inline block inside the loop over the "version" array. It splits both strings on dots, strips non-digits from each part, and runs Integer.parseInt on both sides. It walks only up to the shorter length. When every shared part is equal, it falls back to "the longer one is newer". Before all that it skips the entry if the two raw strings are equal.

That fallback causes the first problem. Take an installed "1.2" and a server entry "1.2.0". The strings differ, so the comparison runs. The shared parts 1 and 2 are equal, compared stays false, and addTargetVersionInfo becomes versionTmpArray.length < targetTmpArray.length, which is 2 < 3, so true. The user is told about an "update" that is the same release. The same happens for "2" against "2.0.0". A trailing zero part means nothing in a version number, so it should compare as equal.

The second problem is how failures spread. The comment beside the parseInt calls already says it: a part with no digits makes parseInt throw, and that ends the whole fetch. A numeric part too long for an int throws the same way. So does a version array element that is not an object, because getJSONObject sits outside any try. The exception leaves fetchUpdateInfo and lands in doInBackground's catch, which only resets lastFailureTime to 0. The handler is never called, so every notice is lost as well. The notice loop already protects itself: each notice is parsed in its own try and a bad one is just dropped. The version loop has no such guard, which is inconsistent for no clear reason.

My plan has three parts. I pull the parsing into a small static helper, parseVersion, which turns a version string into an int array. It returns null when the string is null, when a part has no digits after stripping, or when a part overflows an int. I add a second helper, compareVersions, that compares two such arrays over the longer length and counts a missing part as 0. Then I rewrite the version loop to parse the installed version once before the loop and wrap each entry in its own try, as the notice loop does.

I considered keeping the inline loop and only changing the fallback line to check for trailing zeros. That would fix the 1.2 against 1.2.0 case, but the parse-throws-and-kills-everything path would stay. It would also stay awkward: the labelled break, the compared flag and the nested if around >= all exist only because the comparison is tangled with the loop. Padding with zeros in one helper makes the length fallback go away, and it makes the equal-string shortcut redundant, since equal strings compare as 0.

Returning null from parseVersion for an unreadable version is better than throwing and catching per entry. It states the rule plainly: an unreadable version is never "newer". For the installed version, a null result means no entry can be judged, and the version list stays empty. I still wrap each entry in try/catch. That covers JSON errors from getJSONObject or getString on a bad element, not version parsing, and it matches the notice loop.

The non-digit stripping stays exactly as it is, so "3b" still reads as 3 and "1.2b" still equals "1.2". Only the handling of parts with no digits changes: they skip the entry instead of aborting. A string like "1..2" splits into "1", "" and "2". Before, the empty part threw once the loop reached it. Now parseVersion returns null and the entry is skipped. A trailing dot, as in "1.2.", still splits to two parts because split drops trailing empties, the same as before.

Here are two examples. With app "1.2" and server "1.2.0", the present lines add a VersionInfo for 1.2.0. The new lines parse [1,2] and [1,2,0], pad the first to [1,2,0], get 0, and add nothing. With app "1.2" and server entries "x.1" and "1.3" followed by one notice, the present lines throw on parseInt(""), the fetch ends, and the handler never runs. The new lines skip "x.1", add 1.3 when it carries versionup_cd and versionup_message, and deliver the notice.

The cases that must not change still hold. For "1.2.3" against "1.10", 2 < 10, so the target is added. For "2.0" against "1.9", it is not. For "1.2" against "1.2.1", the padded 0 < 1, so it is added. For "1.2.1" against "1.2", 1 > 0, so it is not. For "1.02" against "1.2", both give [1,2], so nothing is added, the same as the old code where the parts were equal and the lengths matched. The VersionInfo is still built the same way: the version string as given, versionup_cd and versionup_message required, locale optional, and it is added only when both required keys are present.

One behaviour change is deliberate and callers will notice it. A bad version entry no longer goes through doInBackground's catch, so it no longer resets lastFailureTime to 0, and the handler now receives the readable results. The fragment that starts the check gates on lastFailureTime being at least 300000 ms old. Before, an unreadable version caused a retry on the next opportunity; now it is treated as a normal response. I think that is right, since retrying will not make the server's data readable. Network errors, a non-OK status, a failed getJSONArray on "version" or "notification", and a bad root object still abort the fetch as before, because those sit outside the per-entry try.

Some comments become false and have to change. The file header says any failure during the fetch resets lastFailureTime, so I note that unreadable version entries are skipped like bad notices. The catch comment in doInBackground lists "version-parse failures" among the abort causes, so I drop that phrase. The VersionInfo javadoc should say that comparison is numeric and a missing part counts as 0. The long example comment inside the old loop moves onto the helpers, and its longer-wins sentence is replaced by the zero-padding rule.

I keep the helpers package-private and static. Nothing outside needs them, and a unit test placed in the same package can call them directly without Android. The public surface stays as it is: fetchUpdateInfo's signature, VersionInfo, NotificationInfo, CheckTask and Callback2. The Kotlin settings item that picks an update by string comparison gets the same VersionInfo objects, just without the false 1.2.0-style entries.

A test should cover the following. compareVersions on [1,2] and [1,2,0] gives 0; on [1,2] and [1,2,1] it is negative; on [1,2,3] and [1,10] it is negative; on [2,0] and [1,9] it is positive. parseVersion gives null for null, "", "a.b", "1..2" and a part past Integer.MAX_VALUE, and [3] for "3b". Through fetchUpdateInfo with a fake response, an unreadable entry between two valid ones should leave the valid newer one in versionList, and the notices should still arrive.

@@ -3,9 +3,10 @@
  * to a handler on the main thread. CheckTask reads the current locale in onPreExecute. Its
  * doInBackground calls fetchUpdateInfo with the package name, version, OS level, locale and
  * install ID. fetchUpdateInfo builds a signed GET URL, reads the JSON response and fills two
- * caller-owned lists: newer versions go into VersionInfo, and notices into NotificationInfo. Any
- * failure during the fetch or in the handler sets the shared lastFailureTime to 0 and is otherwise
- * swallowed.
+ * caller-owned lists: newer versions go into VersionInfo, and notices into NotificationInfo. A
+ * version entry or notice that cannot be read is skipped on its own, and the rest are still
+ * collected. Any other failure during the fetch or in the handler sets the shared lastFailureTime
+ * to 0 and is otherwise swallowed.
  */
 package app.sds;
 
@@ -125,8 +126,8 @@
             }
             catch (Exception e)
             {
-                // Network, JSON, status and version-parse failures all end here, and the handler
-                // is then never called.
+                // Network, JSON and status failures all end here, and the handler is then never
+                // called. Unreadable version entries are skipped inside fetchUpdateInfo instead.
                 lastFailureTime = 0l;
             }
             return null;
@@ -221,7 +222,8 @@
 
     /**
      * Filled only for server versions found newer than the installed one, and only when both
-     * versionup_cd and versionup_message are present.
+     * versionup_cd and versionup_message are present. Versions are compared numerically part by
+     * part, with a missing part counted as 0, so 1.2.0 is not newer than 1.2.
      */
     public static final class VersionInfo
     {
@@ -331,81 +333,50 @@
 
         if (jApp.has("version"))
         {
+            // The installed version is parsed once. When it cannot be read as numbers, no entry
+            // can be judged newer and the version list stays empty.
+            int[] appParts = parseVersion(appVersion);
             JSONArray jVersion = jApp.getJSONArray("version");
             int iVersionCount = jVersion.length();
             for (int iVersion = 0; iVersion < iVersionCount; iVersion++)
             {
-                JSONObject jVersionInfo = jVersion.getJSONObject(iVersion);
-                if (jVersionInfo.has("app_version"))
+                // Each version entry is parsed in its own try block, like the notices, so a
+                // malformed entry is skipped and the rest are still checked.
+                try
                 {
+                    JSONObject jVersionInfo = jVersion.getJSONObject(iVersion);
+                    if (!jVersionInfo.has("app_version"))
+                    {
+                        continue;
+                    }
                     String targetVersion = jVersionInfo.getString("app_version");
                     //バージョン文字列の判別
-                    if ((appVersion != null) && (targetVersion != null) && !appVersion.equals(targetVersion))
-                    {
-                        boolean addTargetVersionInfo = false;
-                        // 数値部分の比較で大小が決まったかどうか
-                        boolean compared = false;
-                        // Compares the versions part by part after splitting on dots. For app
-                        // 1.2.3 and target 1.10, the parts 1 and 1 are equal and 2 is less than
-                        // 10, so the target is added. For app 2.0 and target 1.9, 2 is greater
-                        // than 1, so it is not added.
-                        String[] versionTmpArray = appVersion.split("\\.");
-                        String[] targetTmpArray = targetVersion.split("\\.");
-                        int iLength = Math.min(versionTmpArray.length, targetTmpArray.length);
-
-                        tmpRoop:
-                        for (int iCount = 0; iCount < iLength; iCount++)
+                    // An unreadable target version is never treated as newer.
+                    int[] targetParts = parseVersion(targetVersion);
+                    if ((appParts == null) || (targetParts == null) || (compareVersions(appParts, targetParts) >= 0))
+                    {
+                        continue;
+                    }
+
+                    VersionInfo tempInfo = new VersionInfo();
+                    tempInfo.version = targetVersion;
+
+                    // An entry without both the code and the message is dropped even when its
+                    // version is newer.
+                    if (jVersionInfo.has("versionup_cd") && jVersionInfo.has("versionup_message"))
+                    {
+                        tempInfo.versionUpCd = jVersionInfo.getString("versionup_cd");
+                        tempInfo.message = jVersionInfo.getString("versionup_message");
+
+                        if (jVersionInfo.has("locale"))
                         {
-                            // Non-digits are stripped first, so "3b" compares as 3. A part with no
-                            // digits at all makes parseInt throw, which ends the whole fetch.
-                            int appVersionTmp = Integer.parseInt(versionTmpArray[iCount].replaceAll("[^0-9]", ""));
-                            int targetVersionTmp = Integer.parseInt(targetTmpArray[iCount].replaceAll("[^0-9]", ""));
-
-                            // Equal parts fall through to the next part; a greater app part
-                            // settles the comparison as not newer.
-                            if (appVersionTmp >= targetVersionTmp)
-                            {
-                                if (appVersionTmp > targetVersionTmp)
-                                {
-                                    compared = true;
-                                    break;
-                                }
-                            }
-                            else
-                            {
-                                addTargetVersionInfo = true;
-                                compared = true;
-                                break tmpRoop;
-                            }
+                            tempInfo.locale = jVersionInfo.getString("locale");
                         }
-                        // When every shared part is equal, the longer version is treated as newer.
-                        // App 1.2 with target 1.2.1 adds the target, while app 1.2.1 with target
-                        // 1.2 does not.
-                        if (!compared)
-                        {
-                            addTargetVersionInfo = versionTmpArray.length < targetTmpArray.length;
-                        }
-
-                        if (addTargetVersionInfo)
-                        {
-                            VersionInfo tempInfo = new VersionInfo();
-                            tempInfo.version = targetVersion;
-
-                            // An entry without both the code and the message is dropped even when
-                            // its version is newer.
-                            if (jVersionInfo.has("versionup_cd") && jVersionInfo.has("versionup_message"))
-                            {
-                                tempInfo.versionUpCd = jVersionInfo.getString("versionup_cd");
-                                tempInfo.message = jVersionInfo.getString("versionup_message");
-
-                                if (jVersionInfo.has("locale"))
-                                {
-                                    tempInfo.locale = jVersionInfo.getString("locale");
-                                }
-                                versionList.add(tempInfo);
-                            }
-                        }
-                    }
+                        versionList.add(tempInfo);
+                    }
+                }
+                catch (Exception e)
+                {
                 }
             }
         }
@@ -469,6 +440,60 @@
     }
 
     /**
+     * バージョン文字列をドット区切りの数値配列に変換します。
+     * Non-digits are stripped from each part first, so "3b" reads as 3. Returns null when the
+     * string is null, or when a part has no digits at all or is too large for an int.
+     */
+    static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String[] tmpArray = version.split("\\.");
+        int[] parts = new int[tmpArray.length];
+        for (int iCount = 0; iCount < tmpArray.length; iCount++)
+        {
+            String digits = tmpArray[iCount].replaceAll("[^0-9]", "");
+            if (digits.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                parts[iCount] = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, with a missing part counted as 0. For 1.2.3 and
+     * 1.10, 2 is less than 10, so the first is older. For 2.0 and 1.9 the first is newer. 1.2 and
+     * 1.2.0 are equal, while 1.2 is older than 1.2.1.
+     * Returns a negative number when the first is older, 0 when both are equal and a positive
+     * number when the first is newer.
+     */
+    static int compareVersions(int[] first, int[] second)
+    {
+        int iLength = Math.max(first.length, second.length);
+        for (int iCount = 0; iCount < iLength; iCount++)
+        {
+            int firstPart = (iCount < first.length) ? first[iCount] : 0;
+            int secondPart = (iCount < second.length) ? second[iCount] : 0;
+            if (firstPart != secondPart)
+            {
+                return (firstPart < secondPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty type used as the declared type of CheckTask.callback; the delivered handler is an
      * SdsNoticeHandler.
      */
